In the favorite brands list, the result of a favor click can land on the wrong brand. If the user taps the favor toggle and scrolls before the request finishes, the row may already be showing another brand, and that brand is then marked as added or removed. Also, when several brands are tapped in quick succession, only the latest add and the latest cancel request stay referenced, so earlier results can get lost. A successful result should show only on the brand it belongs to, wherever that brand now is, and each brand's request should keep its own result handling. Toasts and requests stay as they are.

The favor toggle starts an asynchronous request, and what happens on success is fixed at the moment of the click. The handler takes the clicked view as `favorView`, and the anonymous `FavorCallback` captures it. When `onSucceed` runs, it shows the toast and calls `favorView.onFavorAdded()` or `favorView.onFavorRemoved()` without asking what that view represents by then.

That is unsafe in this adapter because rows are reused, as the class comment itself says: blocks are kept in the row view tags. A favor view therefore belongs to a brand only until its row is bound again. The click handler already relies on this, since it reads the brand from the view's `R.id.block_goods` tag rather than from a bean fixed when the view was created. The success path lacks the same check.

Take brand "12" in shop "34", whose key is "12_34". The user taps its toggle, scrolls, and the row is reused for "56_78" before the answer arrives. Today `onSucceed` calls `onFavorAdded()` on the captured view, so "56_78" looks like a favorite though nobody asked for it, and nothing here refreshes the row where "12_34" may have reappeared. The cancel branch has the mirrored fault: a brand that is still a favorite can appear removed.

There is a second weakness in how callbacks are held. `mAddCallback` and `mCancelCallback` each have one slot, and every click overwrites the matching one. If "12_34" and then "56_78" are added in quick succession, `mAddCallback` points only at the callback for "56_78". Keeping a callback in a field at all suggests that `FavorManager` probably does not hold it strongly, and if so the first one can be collected before its answer comes, leaving that brand without a toast or an updated toggle. That part still has to be checked in `FavorManager`, but one reference per brand is right either way.

Both faults come from the same omission: the outcome of a request is not tied to the brand it was made for. The key already exists as `broadId`, so I build on it. I move its construction into `getFavorBrandKey`, because the success path now has to compute it for the bean the view currently shows, and two copies of that concatenation could drift apart. The format does not change: "12" and "34" still give "12_34", which matters because the key goes into the favorite lookup and into both requests.

On success, `showFavorResult` reads the bean tag of the clicked view again and compares keys. If the view still shows the brand, it gets `onFavorAdded()` or `onFavorRemoved()` exactly as before. I compare keys and not bean instances, because the fragment appends further pages through `addMore`, and the same brand could come back as a different bean object. The favorite belongs to the brand, not to the bean.

If the view has moved on to another brand, it must not receive the result. Its loading state still needs attention, though, because the click called `setFavorLoading(true)` on this very view. Until now the misplaced `onFavorAdded()` probably ended that loading as a side effect, and simply skipping the call could leave a spinner on an unrelated brand. So I call `setFavorLoading(false)`, unless the brand now shown has a request of its own waiting, in which case the loading state legitimately belongs to it.

The brand that was actually favored may meanwhile sit in a different row view to which the callback has no reference. For that case I call `notifyDataSetChanged()`, so the rows on screen are bound again. This relies on `BrandBlock` taking the favorite state from the same store that `FavorManager.isBrandFavorite` consults, and on that store being up to date when `onSucceed` fires. Both are probably so, since a toggle scrolled out of sight and back would otherwise be wrong already, but they are worth confirming.

One case is easy to miss. A row waiting to be reused keeps its old tag, so the clicked view can still carry "12_34" while it is off screen and another view displays that brand. A key comparison alone would update the invisible view and stop. I therefore also check `getWindowToken()`: if the view is not attached to a window, the rows are bound again in addition to the direct update. In the ordinary case, where the user has not scrolled, there is no rebinding at all and the toggle behaves as it does now.

For the references, I keep the pending callbacks in a map under the brand key. In the example with two quick adds, the map holds one entry for "12_34" and one for "56_78", and each answer finds its own handling. An entry leaves the map when its request succeeds, but only if it is still the one stored there, because a later click on the same brand may have put a newer callback in its place. The two existing fields stay and still point at the latest add and cancel callback, since they are visible within the package and removing them gains nothing here.

I considered blocking further clicks on a brand while its entry is in the map, and decided against it. These callbacks override only `onSucceed`, so this class does not learn here that a request has failed. An entry whose request fails stays until a later request for the same brand replaces it and succeeds, and a click guard built on the map would lock that brand's toggle after one failure. As a plain reference holder, a leftover entry costs little, because there is at most one per brand.

I also considered rebinding the whole list after every success and never touching the captured view. That would be shorter, but it would drop the direct `onFavorAdded()` and `onFavorRemoved()` calls in the normal case, and those may do more than set an icon. It would also rebind rows for no reason. Disabling row reuse would avoid the mix-up too, but at a cost to scrolling that this problem does not justify.

The add and cancel callbacks differ only in one boolean and one method on the view, so a single `createFavorCallback` builds both and registers the result in the map before the request is sent. That order matters if an answer ever arrives synchronously, because the entry must exist before `onSucceed` tries to take it out. The toast still comes first, with the same arguments, and is shown wherever the row has gone, since the user did make that request.

A test should pin down four situations. With the view still on "12_34", success marks it added and triggers no rebinding. With the tag changed to "56_78" before the answer, the view gets neither `onFavorAdded()` nor `onFavorRemoved()`, its loading ends and the adapter notifies its observers. With the tag changed to "56_78" while that brand has its own request waiting, the loading state is left alone by the first answer. With two adds started one after the other, both callbacks remain referenced until each has succeeded. The first two should be repeated for cancelling, since that branch had the same fault.

@@ -2,8 +2,10 @@
  * Adapts favorite brand rows: items whose goods have g_type "5" render as brand blocks and others
  * as plain goods blocks, reusing blocks kept in the row view tags. Brand blocks get two listeners.
  * A body click logs a block event and opens the brand's jump url. A favor toggle, for a logged-in
- * user, adds or cancels the brand favorite through FavorManager and updates the favor view once
- * the request succeeds. Paging appends batches through addMore, which also grows realCount.
+ * user, adds or cancels the brand favorite through FavorManager. Once the request succeeds, the
+ * clicked favor view is updated if it still shows that brand; if its row has been reused or is off
+ * screen, the rows are bound again. Paging appends batches through addMore, which also grows
+ * realCount.
  */
 package com.pelvolin.ui.favor.gui;
 
@@ -27,7 +29,9 @@
 import com.pelvolin.util.ControllerUtil;
 import com.pelvolin.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorBrandAdapter extends GoodsListAdapter {
 
@@ -36,12 +40,19 @@
     }
 
     /**
-     * Each favor click replaces this with a new callback, so only the latest add request's
-     * callback is referenced here; mCancelCallback works the same way.
+     * The callback of the latest add request; mCancelCallback is the same for cancel requests.
+     * Callbacks of earlier requests stay referenced through mPendingCallbacks.
      */
     FavorCallback mAddCallback;
 
     FavorCallback mCancelCallback;
+
+    /**
+     * Callbacks of requests that have not succeeded yet, by favorite key, so that requests for
+     * different brands do not displace each other. A new click on the same brand replaces its
+     * entry; the entry of a failed request stays until then.
+     */
+    private final Map<String, FavorCallback> mPendingCallbacks = new HashMap<String, FavorCallback>();
 
     @Override
     public void addMore(List<AdapterGoodsBean> list_) {
@@ -129,6 +140,14 @@
         }
     };
 
+    /**
+     * The favorite key joins brand id and shop id with an underscore, for example brand "12" and
+     * shop "34" give "12_34".
+     */
+    private static String getFavorBrandKey(JPGoodsBean goodsBean) {
+        return goodsBean.getBrand_id() + "_" + goodsBean.getShop_id();
+    }
+
     //收藏品牌点击事件监听器
     private View.OnClickListener mFavorClick = new View.OnClickListener() {
 
@@ -137,36 +156,22 @@
             // A user who is not logged in is sent to the login screen and no request is made.
             if (InitManager.isLogin) {
                 JPGoodsBean goodsBean = (JPGoodsBean) v.getTag(R.id.block_goods);
-                final JPFavorView favorView = (JPFavorView) v;
-                // The favorite key joins brand id and shop id with an underscore, for example
-                // brand "12" and shop "34" give "12_34"; the current favorite state is looked up
-                // under that key.
-                String broadId = goodsBean.getBrand_id() + "_" + goodsBean.getShop_id();
+                JPFavorView favorView = (JPFavorView) v;
+                // The current favorite state is looked up under the brand's favorite key.
+                String broadId = getFavorBrandKey(goodsBean);
                 boolean isFavorSelected = FavorManager.isBrandFavorite(mContext, broadId);
 
-                // Loading shows before the request; only onSucceed is overridden here, so the view
-                // switches to added or removed only on success.
+                // Loading shows before the request; the callbacks override only onSucceed, so the
+                // view switches to added or removed only on success.
                 favorView.setFavorLoading(true);
                 if (!isFavorSelected) {
-                    mAddCallback = new FavorCallback() {
-                        @Override
-                        public void onSucceed(String message) {
-                            FavorUtil.showFavorBrandToast(mContext, true, message);
-                            favorView.onFavorAdded();
-                        }
-                    };
+                    mAddCallback = createFavorCallback(broadId, v, true);
 
                     // Adding also passes the bean's start and end time with the key; cancelling
                     // passes only the key.
                     FavorManager.requestAddFavorBrand(broadId, goodsBean.getStart_time(), goodsBean.getEnd_time(), mAddCallback);
                 } else {
-                    mCancelCallback = new FavorCallback() {
-                        @Override
-                        public void onSucceed(String message) {
-                            FavorUtil.showFavorBrandToast(mContext, false, message);
-                            favorView.onFavorRemoved();
-                        }
-                    };
+                    mCancelCallback = createFavorCallback(broadId, v, false);
 
                     FavorManager.requestCancelFavorBrand(broadId, mCancelCallback);
 
@@ -177,5 +182,52 @@
         }
     };
 
+    /**
+     * Creates the callback for one add or cancel request and keeps it in mPendingCallbacks until
+     * the request succeeds.
+     */
+    private FavorCallback createFavorCallback(final String broadId, final View clickedView, final boolean isAdd) {
+        FavorCallback callback = new FavorCallback() {
+            @Override
+            public void onSucceed(String message) {
+                // A later click on the same brand may have stored its own callback; keep that one.
+                if (mPendingCallbacks.get(broadId) == this) {
+                    mPendingCallbacks.remove(broadId);
+                }
+                FavorUtil.showFavorBrandToast(mContext, isAdd, message);
+                showFavorResult(broadId, clickedView, isAdd);
+            }
+        };
+        mPendingCallbacks.put(broadId, callback);
+        return callback;
+    }
+
+    /**
+     * Shows a successful result on the brand it belongs to. The clicked view may have been reused
+     * for another brand since the click, so its current bean tag decides.
+     */
+    private void showFavorResult(String broadId, View clickedView, boolean isAdd) {
+        JPFavorView favorView = (JPFavorView) clickedView;
+        JPGoodsBean shownBean = (JPGoodsBean) clickedView.getTag(R.id.block_goods);
+        String shownId = shownBean == null ? null : getFavorBrandKey(shownBean);
+
+        boolean isSameBrand = broadId.equals(shownId);
+        if (isSameBrand) {
+            if (isAdd) {
+                favorView.onFavorAdded();
+            } else {
+                favorView.onFavorRemoved();
+            }
+        } else if (!mPendingCallbacks.containsKey(shownId)) {
+            // The loading state was for the clicked brand, not for the one shown now.
+            favorView.setFavorLoading(false);
+        }
+
+        // The brand may be displayed by another row view by now, so bind the rows again.
+        if (!isSameBrand || clickedView.getWindowToken() == null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
